Monitor values saved here can outlive the process that wrote them, but nothing records when they were saved. Code that picks up a cached ANR payload on a later run cannot tell whether it is seconds or weeks old, so it may treat stale data as current.

Callers should be able to ask when the value under a key was last saved. A value with no known time, such as one already on the device, must be reported clearly as unknown. Clearing a value must also forget its time. Stored values and existing calls should keep working as they do.

Today `set` makes a single call, `setString(DOMAIN_MONITOR, key, value)`, and `clear` makes a single `remove` for the same key. The only thing kept is the string the caller passed. If the moment of saving matters, it has to be inside that string already, and nothing here says whether it is. The storage layer is where the write happens, so it is the natural place to note the time.

The need shows in how the class is used. `CTMonitorBlockDataManager` saves a payload under `CTMonitorSystemAnrCache`, and `CTMonitorBlockModule` checks for a cached ANR entry, reads it and clears it. The two sides probably often run in different processes, because an ANR tends to end with the app being killed. The reader then holds a payload of unknown age, and it can neither discard an old one nor attach the right time to a report.

I could put the time in front of the value itself, but then every existing reader would get a changed string, and values already on devices would need a second parsing rule. I prefer a companion entry in the same domain, named by the key plus a `#saveTime` suffix. The value stays byte for byte what the caller passed, and anyone who does not care about the time never meets it. The cost is one more small entry per saved key, and a caller key that happens to end in that suffix could collide, which is unlikely for names like the one in use. The time goes in as a decimal string, so I need only the string calls this class already makes and no assumption about a long setter on `CTKVStorage`.

The clock has to be `System.currentTimeMillis()`. An uptime clock starts again after a reboot, so it is useless for a value read on a later run. Wall time can jump when the user changes the date, so a caller computing an age should tolerate a negative result. I return the raw time rather than an age or a stale flag, because the acceptable age is the caller's decision.

Order matters, since the process may be dying while `set` runs. I write the value first and the time second. If the process stops in between, a fresh key has its payload and an unknown time, and an overwritten key looks older than it is. The reverse order could make an old payload look new, or lose the payload altogether. In `clear` I remove the time first, so an interruption leaves a value of unknown age and not a time belonging to nothing. The comment there says only the given key is removed, which stops being true, so it needs rewording.

Take `set("CTMonitorSystemAnrCache", payload)` at 1700000000000. Under the present lines the domain gains one entry, the payload, and the time is lost. Under the new lines it also gains `CTMonitorSystemAnrCache#saveTime` holding `1700000000000`, and `getSaveTime("CTMonitorSystemAnrCache")` returns 1700000000000. After `clear` both entries are gone and the same call returns -1. A payload saved before this change has no companion entry, so it also gives -1 until it is set again.

That -1 is exposed as `SAVE_TIME_UNKNOWN`, so callers need not compare against a bare number. The lookup goes through `getString`, which should give an empty string for a missing entry, and text that does not parse as a number counts as unknown too. Going through `getString` also means I need no new `AppMethodBeat` id, which I could not be sure is unused elsewhere. The new method still offers itself to `PatchProxy` as its neighbours do, under 155428. Since it passes this class's own `changeQuickRedirect`, that number probably only has to differ from the others used here.

A test should pin down that the time falls between two clock readings taken around `set`, that a second `set` refreshes it, and that the stored value reads back unchanged. It should also check that `clear` resets the time to unknown while another key keeps both its value and its time, and that a value written straight into the domain without a companion entry reports unknown.

@@ -19,6 +19,15 @@
      * unreachable.
      */
     private static final String DOMAIN_MONITOR = "CTMonitorDomain";
+    /**
+     * Appended to a key to name the companion entry that holds the time of its last set call.
+     * Renaming it makes the times already stored unreachable.
+     */
+    private static final String SAVE_TIME_SUFFIX = "#saveTime";
+    /**
+     * Returned by getSaveTime when no time is recorded for a key.
+     */
+    public static final long SAVE_TIME_UNKNOWN = -1L;
 
     public static void set(String key, String value) {
         if (PatchProxy.proxy(new Object[]{key, value}, null, changeQuickRedirect, true, 155424,
@@ -28,7 +37,11 @@
         // AppMethodBeat.i and o with the same id bracket the body for Matrix method tracing, so
         // the o call must run before the method returns.
         AppMethodBeat.i(193154);
+        // The value goes first: if the process dies in between, the value is kept and never looks
+        // newer than it is.
         CTKVStorage.getInstance().setString(DOMAIN_MONITOR, key, value);
+        CTKVStorage.getInstance().setString(DOMAIN_MONITOR, key + SAVE_TIME_SUFFIX,
+                String.valueOf(System.currentTimeMillis()));
         AppMethodBeat.o(193154);
     }
 
@@ -44,6 +57,28 @@
         String result = CTKVStorage.getInstance().getString(DOMAIN_MONITOR, key, "");
         AppMethodBeat.o(193161);
         return result;
+    }
+
+    /**
+     * Returns the wall clock time in milliseconds at which the key was last set, or
+     * SAVE_TIME_UNKNOWN when none is recorded, as for values stored before times were kept.
+     */
+    public static long getSaveTime(String key) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{key}, null, changeQuickRedirect, true, 155428,
+                new Class[]{String.class}, long.class);
+        if (proxyResult.isSupported) {
+            return (Long) proxyResult.result;
+        }
+        // getString has its own AppMethodBeat pair, so the storage access is traced there.
+        String saveTime = getString(key + SAVE_TIME_SUFFIX);
+        if (saveTime.isEmpty()) {
+            return SAVE_TIME_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(saveTime);
+        } catch (NumberFormatException e) {
+            return SAVE_TIME_UNKNOWN;
+        }
     }
 
     public static boolean contains(String key) {
@@ -64,7 +99,9 @@
             return;
         }
         AppMethodBeat.i(193170);
-        // Removes only the given key; other keys in the domain are kept.
+        // Removes only the given key and its save time; other keys in the domain are kept. The
+        // time goes first so that it never outlives its value.
+        CTKVStorage.getInstance().remove(DOMAIN_MONITOR, key + SAVE_TIME_SUFFIX);
         CTKVStorage.getInstance().remove(DOMAIN_MONITOR, key);
         AppMethodBeat.o(193170);
     }
